The APK download loop reads the network stream 512 bytes at a time, writes each chunk straight to the file, and posts a progress message to the handler after every read. A typical APK therefore means thousands of small file writes and a flood of progress messages for every megabyte. Each message carries nothing new, because progress is only exposed in whole MiB.

Please make the download loop cheaper. It should move data in larger blocks and report progress only when the MiB figure actually changes. The start, finish, cancel and error messages must keep their current meaning. The finished file must be complete before the finish message goes out.

The background thread in `startDownload` does all its work in one `do … while (!cancelRequested)` loop. The loop reads into a `byte[512]` and adds `length` to `downloadedLength`. It recomputes `downloadedMb` by integer division, calls `handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS))`, and writes the chunk with an unbuffered `FileOutputStream`. All of that happens once per read, so it scales with the number of 512-byte chunks in the file rather than with anything the user can see.

There are three costs, all in the same loop. The small buffer means many `read` calls on the connection stream, each with its own overhead. The unbuffered `FileOutputStream` turns every `fos.write` into a separate write to storage. The worst cost is probably the progress message. Every read allocates or recycles a `Message` and queues it on the handler's looper. That handler most likely runs on the UI thread, since it drives an update dialog. The only progress data exposed to the handler are `getDownloadedMb` and `getTotalSizeMb`, and both return whole MiB. So of the roughly two thousand messages posted per MiB, all but one carry a value the receiver has already seen.

Take a 5,500,000-byte APK. The current loop needs at least 10,743 reads, because a read returns at most 512 bytes and often fewer. It performs the same number of file writes and posts the same number of `MSG_PROGRESS` messages, plus one more at end of stream. Across all of that, `downloadedMb` only takes the values 0 through 5.

I raise the read buffer to 16 KiB and put a 64 KiB `BufferedOutputStream` in front of the `FileOutputStream`. Both sizes become named constants next to the other fields, so the loop doesn't carry magic numbers. For the same 5,500,000-byte file, reads drop to at least 336. The underlying file writes drop to roughly 84, because the buffered stream only passes data on when its 64 KiB fills. That is an order-of-magnitude reduction in system calls without changing what lands on disk.

For progress, I keep a local `reportedMb`, initialised to -1, and post `MSG_PROGRESS` only when the freshly computed MiB value differs from it. The -1 start guarantees the first successful read still posts a progress message showing 0, so a receiver that relies on an early progress tick still gets one. For the 5,500,000-byte example, progress messages fall from over ten thousand to six during the transfer, one each for 0 through 5. One more follows at end of stream, because the current code also posts progress just before finishing and I keep that. A time-based throttle would be the other obvious option. But the values are whole MiB, so change-detection already removes every redundant message, and it needs no clock calls in the loop.

Buffering introduces a correctness hazard that the current code doesn't have. At end of stream the loop renames the file to `apkName` and immediately sends `MSG_DOWNLOAD_FINISH`, and only later, after the loop, calls `fos.close()`. With an unbuffered stream every byte is already in the file by then. With a `BufferedOutputStream`, up to 64 KiB could still sit in memory when the handler reacts to the finish message and perhaps launches the installer. So the end-of-stream branch calls `fos.flush()` before the rename and before the finish message. A flush failure throws into the existing `catch`, which reports `MSG_ERROR` and deletes the partial file. That is the same treatment any write failure gets today.

I also reorder the loop body so that `downloadedLength` only grows on a positive read. Currently the terminating read returns -1 and that -1 is added before the `length <= 0` test. The last progress value is therefore computed from one byte less than was actually received. For a file of exactly 2,097,152 bytes, the current code reports `downloadedMb` as 1 at finish. With the new ordering it reports 2. This is the one value a caller can observe differently, and only for files whose size is an exact multiple of 1 MiB. I think it is the right value, and it matches `totalSizeMb` for such a file.

Another subtle point: `downloadedMb` is an instance field that is never reset between downloads. Today it gets reset by accident, since the first pass of the loop always assigns it, even for an empty body. With change-detection, an empty response would skip the assignment and leave the previous download's figure in place. So I set `downloadedMb` to 0 explicitly before the loop. For an empty body the new code then reports 0 at finish, as the current code does. There, -1 divided by 1024 twice truncates to 0 in Java.

The write now happens before the progress check instead of after it. A progress message therefore describes bytes that have been handed to the output stream, which is slightly more honest than before. Nothing observable depends on that order, because the message itself carries no payload.

Cancellation is unchanged in shape. `cancelRequested` is still checked once per iteration. With 16 KiB reads a cancel takes effect after at most one more block, which is still immediate from a user's point of view. Afterwards the code still deletes the timestamp file, resets the flag and posts `MSG_CANCELLED`, and then closes the streams. Closing the buffered stream after the delete may flush a few kilobytes into an already unlinked file. That is harmless, and I leave the order alone. Moving the close ahead of the cancel handling would mean that a failing close skips the flag reset, and the next download would then stop at once.

The error path needs no edit. `fos` changes type to `BufferedOutputStream`, and its `close` in the catch block flushes and then closes the wrapped `FileOutputStream`, so the file handle is still released. `deleteApkFile` still works on `apkFileName` and `downloadDir` exactly as before. The `FileOutputStream` import stays in use for the inner stream, and the only new import is `java.io.BufferedOutputStream`.

The class comment says the class reports progress through the handler. I extend it to say that progress is reported once per whole MiB, so anyone wiring a new handler knows not to expect a tick per chunk. I also add a short comment on `downloadedMb` about its lifetime per download.

A test should pin down five things. Feeding a stream of known size through a fake connection should post `MSG_PROGRESS` once per distinct MiB value, plus the final one, and no more. A body of exactly 2 MiB should leave `getDownloadedMb` at 2 when `MSG_DOWNLOAD_FINISH` arrives. By the time the finish message is handled, the renamed file's length should equal the body size, which guards the flush. An empty body after a previous non-empty download should report 0. A cancel partway through should still delete the partial file and leave the next `startDownload` free to run to completion.

Callers of `startDownload`, `cancel`, `getDownloadedMb`, `getTotalSizeMb`, `prepareDownloadDir` and the public `apkFileName` field see the same signatures and the same message kinds. What changes for a caller is fewer `MSG_PROGRESS` messages, and the exact-MiB final value correction described above.

@@ -9,6 +9,7 @@
 import com.zenlenix.update.UpdateHandler;
 import com.zenlenix.utility.AppConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Downloads one APK at a time on a background thread and reports start, progress, finish, cancel
- * and error through the handler.
+ * and error through the handler. Progress is reported only when the downloaded amount reaches a
+ * new whole MiB (plus once at the end), since getDownloadedMb cannot show anything finer.
  */
 public final class ApkDownloader {
 
@@ -41,10 +43,17 @@
 
 	private static final String logTag = "BaseLib U";
 
+	/** Bytes requested from the connection per read call. */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+	/** Bytes collected in memory before each write to the download file. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	private String downloadDir = "";
 
 	private int totalSizeMb = 0;
 
+	// Reset to 0 at the start of every download so an earlier figure never carries over.
 	private int downloadedMb = 0;
 
 	/*
@@ -62,7 +71,7 @@
 			public final void run() {
 				HttpURLConnection conn = null;
 				InputStream inputStream = null;
-				FileOutputStream fos = null;
+				BufferedOutputStream fos = null;
 				try {
 					URL url = new URL(downloadUrl);
 					conn = (HttpURLConnection) url
@@ -83,21 +92,34 @@
 					// stream ends, so a partial file never carries the final name.
 					apkFileName = System.currentTimeMillis() + ".apk";
 					File file = new File(downloadDir, apkFileName);
-					fos = new FileOutputStream(file);
+					fos = new BufferedOutputStream(new FileOutputStream(file),
+							WRITE_BUFFER_SIZE);
 					int downloadedLength = 0;
 					int length = 0;
-					byte[] buffer = new byte[512];
+					downloadedMb = 0;
+					// Progress is only posted when the whole-MiB count changes, since that is
+					// all getDownloadedMb can show; -1 makes the first read report 0.
+					int reportedMb = -1;
+					byte[] buffer = new byte[READ_BUFFER_SIZE];
 					do {
 						length = inputStream.read(buffer);
-						downloadedLength += length;
-						downloadedMb = downloadedLength / 1024 / 1024;
-						handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));
 						if (length <= 0) {
+							// Buffered bytes must reach the file before it takes its final name
+							// and the finish message lets the handler open it.
+							fos.flush();
+							handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));
 							file.renameTo(new File(downloadDir, apkName));
 							handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_FINISH);
 							break;
 						}
 						fos.write(buffer, 0, length);
+						downloadedLength += length;
+						int mb = downloadedLength / 1024 / 1024;
+						if (mb != reportedMb) {
+							downloadedMb = mb;
+							reportedMb = mb;
+							handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_PROGRESS));
+						}
 					} while (!cancelRequested);
 					if (cancelRequested) {
 						deleteApkFile();
